When a details fetch finishes without an exception but brings back no entity, the screen stops loading and shows nothing: the entity is overwritten with null and no load error is set. If the fetch hands back something that is not an entity, the effect dies on a cast and loading never ends. Both should count as failed loads. The load error should say which id was asked for and what went wrong, loading and the forced refresh should end, and an entity and title already on screen should stay. Cancellation should behave as it does now.

The effect has one place where a failure becomes something the screen can show: the catch for Exception, which wraps the failure in a LoadFailure, lowers isLoading and forceRefresh and returns. Everything after that catch assumes the fetch has succeeded. The cast to MusicEntity sits there, outside the try, so whatever is wrong with the result itself is never treated as a load failure. That is the cause of both problems.

The null case is the quiet one. A null passes the cast, goes straight into the entity state, fails the instanceof Relational test so the title is left alone, and then both flags are lowered. The user gets a screen that claims to be done, has no entity and has no error to explain it. On a refresh it is worse, because the null replaces an entity that was there before, while a fetch that throws leaves that entity in place.

The wrong type case is the loud one. EntityDetailsState declares load as returning plain Object, so the compiler promises nothing about what arrives, and the cast is the only check. When it fails, the ClassCastException leaves invokeSuspend before isLoading and forceRefresh are lowered, and loadError is never written. I expect this to be rare, and it would point to a programming mistake, but a spinner that never stops is a poor way to learn about it.

I want the result judged inside the try, directly after the switch has produced it. Then a bad result raises an exception and takes the path that a failing fetch already takes, with no second kind of error state. The other way would be to test for null after the catch and fill in loadError there, but that repeats the failure handling and still leaves the cast exposed. So value is declared before the try, assigned at its end by a small check, and the code after the catch only ever sees a real entity.

The check raises two different exceptions because the two cases mean different things. A missing entity is a NoSuchElementException, and a foreign object is a ClassCastException, the same type the bare cast gives, but with a message that also carries the id. I take the id from presenter.sessionInfo.id. It is read again when the result is judged, since a resumed call starts with fresh locals; the session info probably does not change during a fetch, and the id only serves the message.

Take id "42" with an earlier entity on screen and a fetch that returns null. Under the present lines entity becomes null, loadError gets nothing from this result, and isLoading and forceRefresh become false. Under the new ones entity and title keep their earlier values, loadError holds a LoadFailure around "No entity found for id 42", and the two flags become false just the same. If the fetch returns a java.lang.String instead, the present cast throws and isLoading stays true; afterwards the load error carries "Expected an entity for id 42 but the fetch returned java.lang.String" and loading ends.

The two lines that lower the flags already stand twice, once in the catch and once at the end of the method. Since the whole point is that a failed load and a good one must both end loading, I give them one shared ending, and the failure path writes its error and then goes through it. The order of the writes stays: the error before the flags on failure, the entity and title before the flags on success. A good entity therefore produces the same state writes as today, including the title only being set when the entity is Relational.

Cancellation needs care, because it also arrives as an exception. The catch for CancellationException comes first and rethrows, and I leave it exactly so. It is tempting to lower the flags there too, but a cancelled effect may well have been replaced by a newer one that has just raised isLoading, and the old one would then switch that off. Neither of the new exceptions is a CancellationException, so both fall through to the Exception catch as intended. The constructor is untouched, so the way EntityDetailsState builds the effect keeps working.

Tests should pin down four outcomes: a null result and a foreign object each leave entity and title as they were, set loadError with the id in the message of the wrapped exception, and lower both flags; a Relational entity sets entity and title and leaves loadError null; and a CancellationException still escapes without a load error. It is worth running the null case once with an immediate return and once through a resume, since both ways in meet at the same check. The class comment should also state that a fetch without a usable entity counts as a failure, because its current wording only speaks of the failure in general.

@@ -5,14 +5,16 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CancellationException;
 
 /**
  * The details presenter's fetch effect (EntityDetailsState), launched again whenever its entity refresh key is raised:
  * it marks the screen loading and clears the last error, fetches the entity through the presenter's load (the
  * repository of its kind, forced when forceRefresh is set), then keeps the entity and its name as the title, or the
- * failure as the load error, and ends loading and the forced refresh. Written from its constructor call and the states
- * it is handed.
+ * failure as the load error, and ends loading and the forced refresh. A fetch that comes back without an entity, or
+ * with something that is not one, counts as a failure too; the entity and title of an earlier fetch then stay. Written
+ * from its constructor call and the states it is handed.
  */
 public final class FetchEffect extends SuspendLambda implements Function2<Object, Object, Object>, Invokable2 {
     public final EntityDetailsState presenter;
@@ -47,6 +49,7 @@
     @Override
     public Object invokeSuspend(Object result) {
         Object loaded;
+        MusicEntity value;
         try {
             switch (label) {
                 case 0:
@@ -66,19 +69,43 @@
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
+            value = requireEntity(loaded);
         } catch (CancellationException cancelled) {
             throw cancelled;
         } catch (Exception failure) {
-            loadError.setValue(new LoadFailure(failure));
-            isLoading.setValue(Boolean.FALSE);
-            forceRefresh.setValue(Boolean.FALSE);
-            return Unit.INSTANCE;
+            return fail(failure);
         }
-        MusicEntity value = (MusicEntity) loaded;
         entity.setValue(value);
         if (value instanceof Relational) {
             title.setValue(((Relational) value).getName());
         }
+        return finish();
+    }
+
+    /**
+     * The fetched entity. A result that is missing or is no entity raises a failure that names the id asked for, so
+     * that it ends up as the load error like any other failed fetch.
+     */
+    private MusicEntity requireEntity(Object loaded) {
+        String id = presenter.sessionInfo.id;
+        if (loaded == null) {
+            throw new NoSuchElementException("No entity found for id " + id);
+        }
+        if (!(loaded instanceof MusicEntity)) {
+            throw new ClassCastException("Expected an entity for id " + id + " but the fetch returned "
+                    + loaded.getClass().getName());
+        }
+        return (MusicEntity) loaded;
+    }
+
+    /** Keeps the failure as the load error and ends the fetch; the entity and title are left as they are. */
+    private Object fail(Exception failure) {
+        loadError.setValue(new LoadFailure(failure));
+        return finish();
+    }
+
+    /** Ends loading and the forced refresh, for a fetch that succeeded and for one that failed. */
+    private Object finish() {
         isLoading.setValue(Boolean.FALSE);
         forceRefresh.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
